Words in a label run together. When a label contains a space and the font has no glyph for it, which is common for bitmap fonts, the space is discarded like any other unknown character. "HI THERE" then draws as "HITHERE", with only the usual 2-pixel gap between the I and the T. Whitespace the font cannot draw should still leave a visible blank gap between words, and that gap should count toward the label's width so centring stays correct. Other characters the font lacks should still be skipped, as they are today.

The constructor walks the string's characters and, for each one, asks `font.hasGlyph`. If the font has no glyph, it hits `continue` and the character leaves no trace. It adds nothing to `found` and nothing to `total`. That is fine for a stray '?' that the font cannot draw. It is wrong for a space. Bitmap fonts often have no bitmap for the space character, so every space in a label disappears. The words end up separated only by the 2 pixels of spacing that every glyph already gets.

Take "HI THERE" in a font with glyphs for the letters but none for ' ', and with `font.height` of 10. Today `count` is 7 and `total` is the sum of the seven letter widths plus 14. The render loops then place "I" and "T" exactly 2 pixels apart, the same distance as "H" and "I". The label reads as one word. The width that callers use for centring also matches that collapsed text.

The fix has to keep a record of the gap through to rendering. Right now the only per-character state is the `glyphs` array of `IndexedBitmap`, and the render loops advance by `indexedbitmap.width + 2`. So the advance is read straight off the bitmap. A gap has no bitmap. I will keep a null entry in `glyphs` for a gap and add a parallel `widths` array holding the horizontal advance of each entry. Both render loops then advance by `widths[l] + 2` and call `drawIndexed` only when the entry is non-null.

I considered a few other ways to do this. Folding the gap into the previous glyph's advance fails when the string starts with a space. I also thought about making a blank `IndexedBitmap`, but that type lives elsewhere and I do not want to depend on how it is built. The parallel array stays inside this class and leaves `glyphs` with the same meaning for every real glyph.

Next I need a width for the gap. The only font-wide measure this class already uses is `font.height`, which `render` passes to `fillBlend`. Half the font height is a common rule of thumb for a word space in a bitmap font, and it scales with the font. The gap still gets the same 2 pixels of spacing as any glyph, because it goes through the same `+ 2` in both the width total and the render loops. That keeps the existing relationship between `width` and the drawn extent intact.

I will only treat a character as a gap when the font lacks a glyph for it and `Character.isWhitespace` is true. If a font does ship a bitmap for ' ', `hasGlyph` succeeds first and that bitmap is used exactly as today. Non-whitespace characters that the font lacks still hit `continue`. So the existing comment about "AB?" giving a count of 2 stays true, and so does the example that glyph widths 5 and 6 give a width of 15. The file header says the constructor "keeps only the characters the font has". That stops being true, so I will reword it to mention the gap.

With the new lines, "HI THERE" at `font.height` 10 gives `count` 8. The space entry is null with a width of 5, and `total` grows by 7 compared with today. In forward rendering, x moves past "I" plus 2, then by 5 + 2 for the gap, and only then draws "T". The words are visibly separated, and `getWidth` is 7 larger, so a centred label shifts left by about 3 pixels as it should.

Backward rendering walks the entries from the last one down. It subtracts `widths[l]`, draws if the entry is non-null, then subtracts 2. For a null entry, that means the gap is skipped over from the right edge, which mirrors the forward case exactly. The backdrop rectangle still spans `x - width` to x. Since `width` now includes the gap, the backdrop covers the whole text, with the same 1-pixel margin on each side as before.

There are some edge cases. Leading and trailing whitespace now counts toward the width. That is a visible change for callers that centre a label built from a string with surrounding spaces, but it is the honest width of what is drawn. A string made only of spaces now has a nonzero width, so if the backdrop is shown it is filled with nothing drawn over it. An empty string still gives `count` 0 and `width` 0, as before. Whitespace such as a tab or newline also becomes a single gap of the same width. A label has no line breaking, so that is the least surprising result. The `found` array keeps its size of `length`, and `advance` matches it, so the combined count can never overflow either array.

A test should pin down several things. It should check that a font without a space glyph gives "A B" a width of the two letter widths plus `font.height / 2` plus 6. It should check that a font with a real space bitmap gives the same width as today. It should check that an unknown non-whitespace character is still dropped without adding width. Finally, it should check that forward and backward rendering place the second word's first glyph at positions that mirror each other around the gap.

@@ -1,6 +1,8 @@
 /*
- * Renderer that draws a string using a GlyphFont's bitmaps. The constructor keeps only the
- * characters the font has and adds each glyph's width plus 2 pixels of spacing to the label width.
+ * Renderer that draws a string using a GlyphFont's bitmaps. The constructor keeps the characters
+ * the font has and adds each glyph's width plus 2 pixels of spacing to the label width. Whitespace
+ * the font has no glyph for becomes a blank gap of half the font height, plus the same spacing;
+ * any other missing character is skipped.
  * render draws left to right starting at x, or right to left ending at x, over a blended backdrop
  * once showBackdrop has been called. fadeBackdrop sets that backdrop's alpha.
  */
@@ -13,6 +15,10 @@
     private final int width;
 
     private final IndexedBitmap[] glyphs;
+
+    // Horizontal advance of each entry in glyphs, before the 2 pixels of spacing; a null glyph
+    // is a blank gap of this width.
+    private final int[] widths;
 
     private int alpha;
     
@@ -27,21 +33,34 @@
         // found is sized for every character and then trimmed to count; for "AB?" with no glyph
         // for '?', count is 2.
         IndexedBitmap found[] = new IndexedBitmap[length = (chars = s.toCharArray()).length];
+        int advance[] = new int[length];
         int count = 0;
         int total = 0;
         for (int j = 0; j < length; j++) {
-            if (!font.hasGlyph(chars[j]))
+            IndexedBitmap glyph;
+            int glyphWidth;
+            if (font.hasGlyph(chars[j])) {
+                glyph = GlyphFont.getGlyphs(font)[chars[j]];
+                glyphWidth = glyph.width;
+            } else if (Character.isWhitespace(chars[j])) {
+                // No bitmap for this whitespace: keep a blank gap so words stay apart.
+                glyph = null;
+                glyphWidth = font.height / 2;
+            } else {
                 continue;
-            IndexedBitmap glyph = GlyphFont.getGlyphs(font)[chars[j]];
+            }
             found[count] = glyph;
+            advance[count] = glyphWidth;
             // Glyph widths 5 and 6 give a width of 15, since each glyph adds 2 pixels.
-            total += glyph.width + 2;
+            total += glyphWidth + 2;
             count++;
         }
 
         width = total;
         glyphs = new IndexedBitmap[count];
         System.arraycopy(found, 0, glyphs, 0, count);
+        widths = new int[count];
+        System.arraycopy(advance, 0, widths, 0, count);
     }
 
     public final void showBackdrop() {
@@ -62,8 +81,9 @@
             x++;
             for (int l = 0; l < count; l++) {
                 IndexedBitmap indexedbitmap = glyphs[l];
-                pixelbuffer.drawIndexed(x, y, indexedbitmap);
-                x += indexedbitmap.width + 2;
+                if (indexedbitmap != null)
+                    pixelbuffer.drawIndexed(x, y, indexedbitmap);
+                x += widths[l] + 2;
             }
 
             return;
@@ -75,8 +95,9 @@
         x--;
         for (int l = count - 1; l >= 0; l--) {
             IndexedBitmap indexedbitmap = glyphs[l];
-            x -= indexedbitmap.width;
-            pixelbuffer.drawIndexed(x, y, indexedbitmap);
+            x -= widths[l];
+            if (indexedbitmap != null)
+                pixelbuffer.drawIndexed(x, y, indexedbitmap);
             x -= 2;
         }
 
